Launching a tracker from inside another tracker's callback currently breaks event delivery. When a tracker that is not last in line does this during onEvent, a ConcurrentModificationException is thrown and the trackers after it never see the event. Clearing has the same fault, so some trackers may never be cleared.

Make launchTracker safe to call from tracker callbacks. Each event should reach every tracker registered when the fan-out starts, once and in launch order; a tracker launched during the fan-out gets later events only. On clearing, every tracker should be cleared once, including any launched while clearing runs.

The fan-out at the end of onEvent walks the live key set of trackers and calls into each tracker as it goes. launchTracker changes that same map: it removes the entry for the tracker and puts a new one. If a callback in the loop reaches launchTracker, the map changes under an open iterator. The comment above the loop admits this and simply forbids the call, which leaves the burden on whoever writes a tracker.

The failure depends on position, which makes it nasty. A LinkedHashMap iterator picks its next entry when it returns the current one, and checks for modification only when asked for another. So the last tracker in line can launch something and nothing happens, while an earlier one doing exactly the same thing gets an exception. A screen with a single tracker works, and a second tracker launched after it turns the same code into a crash.

Take trackers A and B, in that order, and a lifecycle event whose handling in A launches C. Today A gets the event, the map becomes A, B, C, and the following it.next() throws ConcurrentModificationException. B never gets the event, and the exception leaves onEvent towards whoever sent it. If only A is registered, the iterator has already seen that nothing follows, the loop ends quietly, and C simply does not get this event.

With the loop going over a copy, the first case changes to what the second already does. The copy holds A and B, both get the event, and C waits in the map. The next event is dispatched over a fresh copy holding A, B and C. Relaunching behaves sensibly too: if A relaunches itself, the map order becomes B, A, but the event in hand still goes to A and then B, once each, and only the next event uses the new order.

onCleared has the same shape and the worse consequence. It also iterates the live key set, so with A and B registered and A launching C from its own onCleared, the second step throws and B is never cleared. Whatever B holds on to probably stays held, and there is no later chance to release it, because a view model is cleared once. Fixing only the event loop would leave this half of the problem in place.

A plain copy is enough for events but not quite for clearing. For an event, leaving out a tracker that arrives halfway is fair, since more events can follow. For clearing there is no next time, so C would be left out for good. I therefore let onCleared work in rounds: clear everything in the copy, take a new copy, drop what has already been cleared, and repeat until nothing is left. In the example the first round clears A and B, the second copy is A, B, C minus A and B, so the second round clears C, and the third finds nothing.

The list of cleared trackers is compared with equals, through removeAll. That matches the map, whose lookup uses the tracker's equals and hashCode, and it means a tracker that relaunches itself while being cleared is not cleared again and cannot keep the loop alive. The price is that a different instance equal to a cleared one counts as done. Whether MetricsTracker defines equality at all still has to be checked; if it does not, this is plain identity and the case does not arise. A tracker whose onCleared always launches a brand new, unequal tracker would loop forever, but that is an endless chain in the tracker itself and I do not want to hide it behind an arbitrary limit.

I considered keeping the live iterator and queueing launches until the loop ends. That would need a flag, a pending list and care with nested onEvent calls, and launchTracker would no longer register the tracker and its job by the time it returns. A concurrent map would avoid the exception, but it would lose the launch order that the field's comment promises, or make it vague whether a newcomer sees the current event. A copy keeps launchTracker immediate and gives one clear answer. The list is as long as the number of trackers, which is probably a handful, so the allocation per event does not worry me.

The moment at which the copy is taken matters. Lifecycle events go through onScreenEvent on the view model before the fan-out, and a subclass may launch a tracker there. Today that tracker gets the event, because the iterator is created afterwards. I take the copy at the same point, so this stays true, and I write the rule into the comment on onEvent, where someone adding a tracker will look for it.

Both loops need the same copy, so it goes in one small private method, registeredTrackers, and the comment on the trackers field points there. This does not make the class thread-safe: copying the key set while another thread changes the map can still fail. The jobs run in viewModelScope, so I expect all of this to happen on the main thread, and I say in the comment that the copy is no protection between threads.

For existing users nothing has to change. LiveViewModel and StreamingControlsViewModel extend this class through the constructor without arguments, and no public signature moves. When no callback touches the map, trackers get the same calls in the same order as before. The visible differences are that the exception is gone, that trackers further down the line get their event or their clearing, and that a tracker launched during clearing is cleared as well.

A test should register two trackers, let the first launch a third from onScreenEvent, and check that the second gets the event, the third does not, and all three get the next one in launch order. A second case should let the first tracker relaunch itself and check single delivery. For clearing, the first tracker launches a third from onCleared and each of the three must be cleared exactly once; a tracker relaunching itself there must end after one clearing. One more case should pin that a tracker launched from the view model's own onScreenEvent still gets the event in hand.

@@ -2,8 +2,9 @@
  * Base view model for a screen's metrics. onEvent throttles screen-enter events, records focus
  * under an id kept in the saved state, re-emits enter events on its own event flow and fans events
  * out to registered trackers. launchTracker registers a tracker with one running job in the view
- * model's scope, reportScreenFocus reports a screen enter with the same saved id, and onCleared
- * passes clearing on to every tracker. Subclasses supply the screen parameters and may override
+ * model's scope and may also be called from tracker callbacks, reportScreenFocus reports a screen
+ * enter with the same saved id, and onCleared passes clearing on to every tracker, including those
+ * launched while clearing runs. Subclasses supply the screen parameters and may override
  * onEnter, onScreenEvent and createFlow.
  */
 package screen.metrics;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -54,7 +56,9 @@
     /**
      * Keys are trackers and values are their running jobs. Insertion order means events reach
      * trackers in the order they were launched, and relaunching a tracker moves it to the end
-     * because launchTracker removes it first.
+     * because launchTracker removes it first. Tracker callbacks may change this map through
+     * launchTracker, so code that calls trackers goes over the copy made by registeredTrackers and
+     * never over the live key set.
      */
     public final LinkedHashMap trackers;
     public SavedStateHandle savedStateHandle;
@@ -131,7 +135,10 @@
     /**
      * Enter events are handled first and then copied to each tracker. Lifecycle events go to
      * onScreenEvent and then to each tracker, and any other MetricsEvent passes the type checks
-     * without effect. onEnter is not called from here.
+     * without effect. onEnter is not called from here. The trackers that receive an event are those
+     * registered once the view model's own handling is done: one launched from onScreenEvent still
+     * gets the event, while one launched from a tracker callback gets only later events. Each
+     * tracker receives the event once, even if it is relaunched in the meantime.
      */
     public final void onEvent(MetricsEvent metricsEvent) {
         if (metricsEvent instanceof ScreenEnterEvent) {
@@ -167,9 +174,10 @@
             }
             onScreenEvent((ScreenLifecycleEvent) metricsEvent);
         }
-        // Iterates keys only. launchTracker must not be called from the tracker callbacks below,
-        // because changing the map during this loop throws ConcurrentModificationException.
-        Iterator it = this.trackers.keySet().iterator();
+        // Iterates a copy of the keys, because the tracker callbacks below may call launchTracker
+        // and change the map. The copy is taken only now, after onScreenEvent, so that trackers
+        // launched by the view model's own handling are part of it.
+        Iterator it = registeredTrackers().iterator();
         while (it.hasNext()) {
             MetricsTracker metricsTracker = (MetricsTracker) it.next();
             if (metricsEvent instanceof ScreenEnterEvent) {
@@ -183,9 +191,21 @@
     }
 
     /**
+     * Copy of the registered trackers in the order they were launched. A later launchTracker call
+     * changes the map but not a copy that was already taken, so tracker callbacks can run while
+     * the copy is iterated. It gives no protection against changes from another thread.
+     */
+    private ArrayList registeredTrackers() {
+        return new ArrayList(this.trackers.keySet());
+    }
+
+    /**
      * Keeps a single running job per tracker: any job stored for the same tracker is removed and
      * given e(null) first, then a new LaunchGuard1 job is launched in viewModelScope and stored.
      * Map lookup uses the tracker's equals and hashCode.
+     *
+     * May be called from tracker callbacks. The tracker is registered at once, but an event that is
+     * already being passed to the trackers does not reach a tracker launched that way.
      */
     public final void launchTracker(MetricsTracker metricsTracker) {
         LinkedHashMap linkedHashMap = this.trackers;
@@ -210,12 +230,27 @@
         Navigator.reportScreenEnter$default(navigator, str, getScreenParams(), new DispatchFunctionReference(1, this, ScreenMetricsViewModel.class, "metricsScreenEnterParams", "metricsScreenEnterParams(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 18), 4);
     }
 
+    /**
+     * Clears every tracker once, in launch order. Trackers launched while others are being cleared
+     * are cleared in a further round, since no later call would reach them. Equal trackers count as
+     * the same one, as they do in launchTracker, so a tracker that relaunches itself here is not
+     * cleared again.
+     */
     @Override
     public void onCleared() {
         log("onCleared");
-        Iterator it = this.trackers.keySet().iterator();
-        while (it.hasNext()) {
-            ((MetricsTracker) it.next()).onCleared();
+        ArrayList cleared = new ArrayList();
+        ArrayList pending = registeredTrackers();
+        while (!pending.isEmpty()) {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                MetricsTracker metricsTracker = (MetricsTracker) it.next();
+                cleared.add(metricsTracker);
+                metricsTracker.onCleared();
+            }
+            // Whatever is left now was launched by the callbacks of this round.
+            pending = registeredTrackers();
+            pending.removeAll(cleared);
         }
     }
 }
